When a saved verse image is set as the device wallpaper, a long verse is cut off. A line wider than the picture runs past both sides, and a verse with many lines runs off the bottom, because the text always starts at the vertical centre. The whole verse should be readable on the wallpaper, with a small margin on every side. It should use smaller text only when the saved size cannot fit. Line breaks in the saved text must be kept, and a verse that already fits inside the margins should look exactly as it does now.

setWallpaper splits f.text with lines() and draws each resulting line with a single drawText call. The paint is centre-aligned, so the text spreads equally to the left and right of bitmap.width / 2f. Canvas.drawText never wraps, and nothing here compares a line with the bitmap width. A verse stored as one long line therefore loses its beginning and its end, and setBitmap still succeeds, so the user is told "Wallpaper set".

The vertical direction has a similar fault. The first baseline is always at bitmap.height / 2, and each later one is fontSize * 3 lower, whatever the number of lines. Only the lower half of the picture is ever used, even when the upper half is free. Wrapping alone would make this worse, because it turns one long line into several lines. Both directions have to be solved together.

I want to measure with the same Paint that draws, since its textSize decides the width. A small helper keeps each existing line that fits and breaks a wider one at spaces, adding words until the next one would exceed the limit. StaticLayout could also wrap, but its builder needs API 23, and I would have to check the minimum SDK first. It also brings its own line spacing, while measureText lets me keep the present spacing exactly. That spacing is fontSize * 3 against a text size of fontSize * 2, so it equals 1.5 times the text size, and writing it that way lets it follow the text when the text shrinks.

For the vertical position, I considered centring the whole block, but that would move every short verse of two or more lines that looks fine today. Instead, the first baseline stays at the centre unless the last one would fall below the bottom margin, and then the block moves up just far enough. The margin is a twentieth of the bitmap's width or height on each side, so it scales with the image.

Take the 720 by 1280 fallback bitmap and a saved size of 20, which gives 40 pixel text and a step of 60. Three short lines have baselines at 640, 700 and 760 now, and they keep those values. With fifteen short lines, the last baseline is at 1480 today, so the twelfth line, at 1300, and everything after it lie below the bitmap. With the lowest baseline set to 1216, the first one moves up to 376 and the fifteenth lands on 1216.

Some verses are too tall even when the upper half is used. On that same bitmap the available height is 1152, which holds nineteen steps of 60 but not twenty. For twenty short lines the text size drops by a tenth to 36, the step becomes 54, and the block needs 1080, which fits. After each reduction the text has to be wrapped again from f.text, because smaller text may need fewer lines. Shrinking comes last because the saved size is the user's choice.

A single word wider than the limit cannot be broken at a space, so the helper leaves it on a line of its own. The shrinking condition therefore also checks whether any line is still too wide, which is better than splitting a word in the middle. The loop needs a floor so that it cannot continue down to meaningless sizes, and I stop once the text size is 8 pixels or less. A verse that still does not fit at that point is cut off, but that takes an extremely small image or a very long text.

A line that fits is returned untouched, so its leading or repeated spaces survive, and so do blank lines between parts of a verse. Some visible differences remain for text that is not cut off today: for example, a line between 648 and 720 pixels wide on the fallback bitmap now wraps, because it would enter the margin. Loading the image, copying the bitmap and the result messages need no change. The comments that describe how the text is painted and where the lines start do need to match the new behaviour.

Tests should pin down the wrapping first: a fitting line comes back unchanged, a wide line breaks only at spaces with no result wider than the limit, and an overlong word stays whole. For the drawing, I would check the baselines of three and fifteen short lines on a 1280-high bitmap, and the reduced text size for twenty. These checks need real text measurement, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Lists saved verse images and lets each be removed or set as the device wallpaper. Setting one
- * loads the image through Coil in a coroutine, paints the text onto a bitmap copy and hands it to
+ * loads the image through Coil in a coroutine, fits the text onto a bitmap copy and hands it to
  * WallpaperManager, reporting the outcome as a message.
  */
 package com.velrovan.indonesianenglishbible.view.wallpaper
@@ -27,6 +27,12 @@
 import com.velrovan.indonesianenglishbible.view.*
 import com.velrovan.indonesianenglishbible.view.verseeditor.*
 import kotlinx.coroutines.launch
+
+/** Share of the bitmap's width and height that stays free of text on each side. */
+private const val WALLPAPER_MARGIN = 0.05f
+
+/** Text of this size in pixels or less is not shrunk any further. */
+private const val MIN_TEXT_SIZE = 8f
 
 @Composable
 fun wallpaperfavourite(
@@ -55,7 +61,30 @@
     }
 }
 
-/** The saved image (a plain dark one when it cannot load) with its verse on it becomes the wallpaper. */
+/**
+ * The lines of [text], those wider than [maxWidth] in [paint] broken at spaces. A single word that is
+ * too wide stays whole on its own line.
+ */
+private fun wrapLines(text: String, paint: Paint, maxWidth: Float): List<String> = text.lines().flatMap { line ->
+    if (paint.measureText(line) <= maxWidth) return@flatMap listOf(line)
+    val wrapped = mutableListOf<String>()
+    var current = ""
+    for (word in line.split(" ")) {
+        val longer = if (current.isEmpty()) word else "$current $word"
+        if (current.isNotEmpty() && paint.measureText(longer) > maxWidth) {
+            wrapped.add(current)
+            current = word
+        } else {
+            current = longer
+        }
+    }
+    wrapped + current
+}
+
+/**
+ * The saved image (a plain dark one when it cannot load) with its verse on it becomes the wallpaper.
+ * The verse is wrapped, moved up and, if need be, shrunk to stay inside the margins.
+ */
 private suspend fun setWallpaper(context: Context, f: imagefavourite): String {
     // allowHardware(false) keeps the bitmap in ordinary memory, so it can be copied for software
     // drawing.
@@ -64,11 +93,25 @@
     // one instead.
     val bitmap = (loaded as? BitmapDrawable)?.bitmap?.copy(Bitmap.Config.ARGB_8888, true)
         ?: Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.DKGRAY) }
-    // Text size in pixels is twice the saved size: 20 gives 40.
+    // Text size in pixels is twice the saved size: 20 gives 40. It shrinks by a tenth at a time
+    // while the wrapped verse is too tall or a single word too wide for the space inside the margins.
     val paint = Paint().apply { color = f.color; textSize = f.fontSize * 2f; textAlign = Paint.Align.CENTER }
-    // Lines start at the vertical centre, each fontSize*3 lower: for size 20 on a 1280-high
-    // bitmap, at 640, 700, 760.
-    f.text.lines().forEachIndexed { i, line -> Canvas(bitmap).drawText(line, bitmap.width / 2f, (bitmap.height / 2 + i * f.fontSize * 3).toFloat(), paint) }
+    val maxWidth = bitmap.width * (1 - 2 * WALLPAPER_MARGIN)
+    val maxHeight = bitmap.height * (1 - 2 * WALLPAPER_MARGIN)
+    var lines = wrapLines(f.text, paint, maxWidth)
+    while (paint.textSize > MIN_TEXT_SIZE &&
+        (lines.size * paint.textSize * 1.5f > maxHeight || lines.any { paint.measureText(it) > maxWidth })) {
+        paint.textSize *= 0.9f
+        lines = wrapLines(f.text, paint, maxWidth)
+    }
+    // Lines start at the vertical centre, each one and a half text sizes lower: for size 20 on a
+    // 1280-high bitmap, at 640, 700, 760. A verse too long for that starts higher, so that its last
+    // line ends up on the bottom margin.
+    val step = paint.textSize * 1.5f
+    val lowest = bitmap.height * (1 - WALLPAPER_MARGIN)
+    val first = minOf((bitmap.height / 2).toFloat(), lowest - (lines.size - 1) * step)
+    val canvas = Canvas(bitmap)
+    lines.forEachIndexed { i, line -> canvas.drawText(line, bitmap.width / 2f, first + i * step, paint) }
     // Any exception while setting turns into the failure message.
     return runCatching { WallpaperManager.getInstance(context).setBitmap(bitmap); "Wallpaper set" }.getOrDefault("Could not set the wallpaper")
 }
